When the device moves from one Wi-Fi network to another, the loss of the old network can arrive after the new one is available. The monitor then reports disconnected and stays that way despite working Wi-Fi. It should report disconnected immediately only when no Wi-Fi network remains, and otherwise settle on the real state.

The callback treats every network as if it were the only one. In onLost the network argument is ignored: the code publishes false to both the Compose state and the flow, then calls stopRetry, which removes the pending retryRunnable. That is right when the lost network was the sole Wi-Fi network. When two overlap during a handover, it is wrong twice over, because it announces a disconnect and also cancels the check that onAvailable has just scheduled for the new network.

Take network A connected, then onAvailable(B) at 0 ms and onLost(A) at 200 ms. Today false is published at 200 ms, the first check due at about 500 ms never runs, and nothing in this callback corrects the value until another event arrives. With the set of available networks, onLost(A) leaves B behind, so the loop starts again and its first check, at about 700 ms, publishes true if Wi-Fi is the active transport. With only A present, onLost(A) empties the set and false goes out at once, as now.

I considered calling checkConnected directly in onLost, but the replacement may not be the active network yet at that moment, which is the very delay the polling exists to absorb. Remembering which networks are up answers the narrower question of whether to wait, and the existing loop still decides what to publish. The set can live inside the callback object, since only these two methods need it. Network is comparable by value, so removal works even if a different instance arrives.

One visible consequence is that while another network remains, the previous value stands until the loop finishes, so if that network never becomes active, false comes after about 3000 ms rather than immediately. ControlFragment observes networkState() through snapshotFlow, so it no longer receives the false value in mid-handover. Two comments need to follow the new behaviour. A test should pin down the order available A, available B, lost A, and also that losing the last network still publishes false at once.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi connectivity and publishes it both as Compose state holding a ConnectedBean and as
  * a Boolean StateFlow. Constructing the monitor registers a Wi-Fi network callback at once, so
  * unregister must be called to release it. When a network appears, a retry loop on the main thread
- * polls the active network before publishing. A lost network is published as false at once.
+ * polls the active network before publishing. Losing the last Wi-Fi network is published as false
+ * at once; while another one remains, the loop runs again instead.
  */
 package app.util
 
@@ -42,7 +43,7 @@
 
     /**
      * Polls every 500 ms until Wi-Fi is the active transport or five retries are used up. The
-     * sixth check, about 3000 ms after onAvailable, publishes whatever it finds. The timestamp in
+     * sixth check, about 3000 ms after the loop starts, publishes whatever it finds. The timestamp in
      * each ConnectedBean makes repeated results distinct values.
      */
     private val retryRunnable: Runnable = object : Runnable {
@@ -80,12 +81,22 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // During a handover the new Wi-Fi network can become available before the old one is lost.
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             setConnected(true)
             startRetry()
         }
 
         override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isNotEmpty()) {
+                // The remaining network may not be the active one yet, so poll before publishing.
+                startRetry()
+                return
+            }
             setConnected(false)
             state.value = ConnectedBean(false, System.currentTimeMillis().toString())
             mutableConnected.value = false
